When the Wi-Fi disabled panel is in its hotspot state (state 1), the button reads "disable hotspot", but a click still goes to the same `onEnableWifi` callback used for "enable Wi-Fi". The host cannot tell which action the user asked for without tracking the panel's state itself. The states are also bare numbers, so callers have to know what 1, 3 and 4 mean.

The panel should report a hotspot-off request separately from an enable-Wi-Fi request, and it should expose its current state and named state values. Hosts that only handle `onEnableWifi` must keep working exactly as today.

Today the panel has one listener type, `OnEnableWifiListener`. In `onFinishInflate` it installs a click handler on `enableButton` that calls `onEnableWifi()` whenever a listener is set. `setState` stores the number in the `state` field and then picks one of three looks. In state 1 the icon becomes the hotspot drawable and the button text becomes `R.string.disable_hotspot`. In state 3 the enabling animation plays and the button is disabled. Any other value shows the plain disabled icon with `R.string.enable_wifi`. State 4 hides the panel with `INVISIBLE`.

So the label and the action disagree in state 1. The button offers to switch the hotspot off, but the click reports "enable Wi-Fi". A host that wants to act correctly must mirror the state it last passed to `setState` and branch on it inside `onEnableWifi`. That duplicates state the view already holds in its private `state` field, and it breaks if anything else changes the panel's state. The real gap is that the view knows which action its button stands for but does not say so.

I want the click routing to follow the state the view is showing. In state 1 the click should go to a dedicated hotspot callback. In every other clickable state it should go to `onEnableWifi` as before. I also want to name the three special states as public constants, and add a getter, so callers stop passing magic numbers and can ask the panel what it shows.

The most obvious alternative is to add a second method, `onDisableHotspot`, to `OnEnableWifiListener`. That breaks every existing implementer unless I rely on a default interface method, and I would rather not depend on the language level the module targets. A second small interface, `OnDisableHotspotListener`, with its own setter, avoids that and fits the existing one-method listener style. Another option is to pass the current state into `onEnableWifi`. That changes a public signature and still makes the host decode numbers, so I reject it.

Compatibility decides the fallback. Hosts written against the current code handle state 1 inside `onEnableWifi`, probably by checking their own copy of the state. If they never register the new listener, a click in state 1 must still reach `onEnableWifi`. So the handler calls `onDisableHotspot()` only when the state is `STATE_HOTSPOT_ENABLED` and a hotspot listener is set, and otherwise falls through to the old null-checked `onEnableWifi()` call. With no listeners at all, clicks are still ignored, as the old comment says, and I rewrite that comment to describe the new routing.

For the constants, only the values that `setState` actually branches on get names: `STATE_HOTSPOT_ENABLED = 1`, `STATE_WIFI_ENABLING = 3` and `STATE_HIDDEN = 4`. The fallback branch accepts "every other value", and I do not know which number callers pass for the plain disabled look, so I do not invent a constant for it. The existing comment about "every other value" stays accurate. `setState` compares against the constants instead of the literals, and its numeric parameter stays, so `setState(1)` from existing callers behaves exactly as before. I also update the header comment, which currently says every click goes to an `OnEnableWifiListener`.

`getState()` simply returns the stored field. Before any `setState` call that is the default 0, which matches the fallback look the freshly inflated layout probably shows. I document it as the last value passed to `setState`, not as a validated enum, because `setState` accepts any int.

Take a host that registers both listeners and calls `setState(1)`. Today a click calls `onEnableWifi()`. After the change it calls `onDisableHotspot()` and not `onEnableWifi()`. Now take a host that registers only the enable listener and calls `setState(1)`. Both today and afterwards, a click calls `onEnableWifi()`. With `setState(2)`, or any value other than 1, 3 and 4, and both listeners set, a click calls `onEnableWifi()` in both versions.

There are a few edge cases. In state 3 the button is disabled, so no click arrives and routing does not matter. In state 4 the panel is invisible, so the button cannot be tapped. The handler reads `state` when the click happens, not when the listener is set, so a state change after registration routes correctly. Setting the hotspot listener back to null restores the old behaviour for state 1. Since `setState` assigns `this.state` before anything else, a host that calls `setState` from inside a callback gets the new routing from the next click onward.

No other code in the class has to change. The icons, texts and the enabling animation in `setState` stay as they are. Only the comparisons move to the constants, and the visibility comment refers to the named hidden state. The `OnEnableWifiListener` interface and its setter keep their names and signatures. The new interface sits beside it as a nested type, so hosts refer to it as `WkSDKWifiDisabledView.OnDisableHotspotListener`.

A test should inflate the panel from a layout that contains `wifi_disabled` and `enable_wifi` and register recording listeners. It should then pin down five things. In `STATE_HOTSPOT_ENABLED` with both listeners, a click reaches only the hotspot listener. With only the enable listener, it reaches `onEnableWifi`. In any other visible, enabled state, clicks reach `onEnableWifi` even when a hotspot listener is registered. With no listeners, a click does nothing. `getState()` returns whatever value was last passed to `setState`.

@@ -1,7 +1,8 @@
 /*
- * A panel shown when Wi-Fi is off, with an icon and a button whose clicks go to an
- * OnEnableWifiListener. setState picks the visibility, the icon and the button text from a numeric
- * state. It uses the child views that onFinishInflate finds, so it works only after the view is
+ * A panel shown when Wi-Fi is off, with an icon and a button. Clicks go to an OnEnableWifiListener,
+ * except in the hotspot state, where they go to an OnDisableHotspotListener when one is set.
+ * setState picks the visibility, the icon and the button text from a numeric state (see the STATE_
+ * constants). It uses the child views that onFinishInflate finds, so it works only after the view is
  * inflated from a layout that contains them.
  */
 package com.elbebex.conn.sdk.ui.widget;
@@ -18,10 +19,21 @@
 
 public class WkSDKWifiDisabledView extends RelativeLayout {
 
+    /** Shows the hotspot icon with a button that turns the hotspot off. */
+    public static final int STATE_HOTSPOT_ENABLED = 1;
+
+    /** Plays the enabling animation and disables the button until the state changes. */
+    public static final int STATE_WIFI_ENABLING = 3;
+
+    /** Hides the panel with INVISIBLE, which keeps its layout space. */
+    public static final int STATE_HIDDEN = 4;
+
     private ImageView wifiIcon;
     private TextView enableButton;
 
     private OnEnableWifiListener enableWifiListener;
+
+    private OnDisableHotspotListener disableHotspotListener;
 
     private int state;
 
@@ -42,12 +54,15 @@
         super.onFinishInflate();
         wifiIcon = findViewById(R.id.wifi_disabled);
         enableButton = findViewById(R.id.enable_wifi);
-        // Clicks are ignored while no listener is set.
+        // In the hotspot state clicks go to the hotspot listener when one is set. Otherwise they go
+        // to the enable listener, and they are ignored while no listener is set.
         enableButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (enableWifiListener != null) {
+                if (state == STATE_HOTSPOT_ENABLED && disableHotspotListener != null) {
+                    disableHotspotListener.onDisableHotspot();
+                } else if (enableWifiListener != null) {
                     enableWifiListener.onEnableWifi();
                 }
             }
@@ -59,11 +74,24 @@
         this.enableWifiListener = listener;
     }
 
+    /**
+     * Sets the listener for button clicks in {@link #STATE_HOTSPOT_ENABLED}. While it is null, those
+     * clicks go to the {@link OnEnableWifiListener} instead.
+     */
+    public void setOnDisableHotspotListener(OnDisableHotspotListener listener) {
+        this.disableHotspotListener = listener;
+    }
+
+    /** Returns the last value passed to {@link #setState(int)}, or 0 if it was never called. */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
-        // State 4 hides the panel with INVISIBLE, which keeps its layout space. Any other state
+        // STATE_HIDDEN hides the panel with INVISIBLE, which keeps its layout space. Any other state
         // shows it.
-        if (state == 4) {
+        if (state == STATE_HIDDEN) {
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
@@ -71,11 +99,11 @@
             // State 1 shows the hotspot icon with a button to turn the hotspot off. State 3 plays
             // the enabling animation and disables the button until the state changes. Every other
             // value shows the plain disabled icon with an enable button.
-            if (this.state == 1) {
+            if (this.state == STATE_HOTSPOT_ENABLED) {
                 wifiIcon.setImageResource(R.drawable.wksdk_connect_hotspot_enabled);
                 enableButton.setEnabled(true);
                 enableButton.setText(R.string.disable_hotspot);
-            } else if (this.state == 3) {
+            } else if (this.state == STATE_WIFI_ENABLING) {
                 // The resource must be an AnimationDrawable or the cast fails. start() is called
                 // because the frames do not play on their own.
                 AnimationDrawable ad = (AnimationDrawable) getResources().getDrawable(R.drawable.wksdk_enable_wifi_animation);
@@ -95,4 +123,9 @@
 
         void onEnableWifi();
     }
+
+    public interface OnDisableHotspotListener {
+
+        void onDisableHotspot();
+    }
 }
